After a claim, the "+n" reward label holds still for two seconds before it animates, but the animator is started at once with a start delay. The whole wait should cost nothing per frame, so the result screen stays cheap while it idles.

showRewardNotify hides the dialog group, resets the "+n" label and builds a ValueAnimator from 0 to 1. It gives the animator a 500 ms duration and a 2000 ms start delay and starts it right away. On the platform, a started ValueAnimator is registered with the animation handler straight away. During its start delay, a frame callback still runs on every vsync to check whether the delay has passed. So for two full seconds the main thread wakes up every frame to do nothing, about 120 times at 60 Hz. That happens just while the screen shows a single static label.

I want the wait to happen outside the animation system. I will build the animator as it is built today, with the same update listener, end listener and duration, but without a start delay. Then I post its start to tvDiamondRewardNotify with a 2000 ms delay. Until the posted Runnable runs, the only cost is one message in the looper queue, and no frame callbacks are scheduled. I post to the label itself because the label is the view being animated, and it is visible and attached at that point. I use an anonymous Runnable because the file already uses anonymous classes, for example the CountDownTimer. The local animator is made final so the Runnable can capture it. I leave btnAnimator alone. Its ButtonAnimatorListener probably restarts it and counts on the stored start delay, so changing it could change the pulse rhythm.

The visible timing stays the same. Today the label waits 2000 ms and then the NotifyUpdateListener runs for 500 ms, and afterwards it will still wait 2000 ms and then run for 500 ms. The only difference is that the delay counts from the post, not from the first frame after start(), which is a gap of at most one frame. A second call to showRewardNotify still resets the label and schedules its own independent animator, just as it creates a second animator today. I do not remove the pending Runnable in onDestroy. RewardNotifyAnimatorListener probably does work at the end of the animation, and today that work is not stopped by destroy either.

A test should check that after showRewardNotify no animator is running for the first 2000 ms. It should also check that the label becomes visible at once with the "+n" text, and that the update and end listeners fire after the delay over 500 ms.

@@ -309,13 +309,18 @@
         tvDiamondRewardNotify.setTranslationY(0f);
         tvDiamondRewardNotify.setText(getString(R.string.add_n, rewardAmount));
 
-        ValueAnimator notifyAnimator = ValueAnimator.ofFloat(0, 1);
+        final ValueAnimator notifyAnimator = ValueAnimator.ofFloat(0, 1);
         notifyAnimator.addUpdateListener(new NotifyUpdateListener(this, 1));
         notifyAnimator.addListener(new RewardNotifyAnimatorListener(this));
         notifyAnimator.setDuration(500);
-        // The label stays still for 2000 ms, then its listener runs for 500 ms.
-        notifyAnimator.setStartDelay(2000);
-        notifyAnimator.start();
+        // The label stays still for 2000 ms with no animator registered, so nothing runs on each
+        // frame while it waits; then its listener runs for 500 ms.
+        tvDiamondRewardNotify.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyAnimator.start();
+            }
+        }, 2000);
     }
 
     @Override
